The row binding path of both course lists runs again on every scroll, but these tests read each row only once or twice. An adapter that sent a request from its bind code, rebuilt its data on every bind, or lost the delete tick when a row is bound again would still pass. That path should be pinned down: binding the same rows many times must show the same texts, send no new collection request, keep the row count, and leave the tick in place so that the delete still sends the right id.

Both tests read rows through row(), which binds a fresh holder on each call. Scrolling drives exactly that code in the app. Still, each position is read about once: row 0 of the collection twice, and rows 0, 1, 2 and 4 of the study plan once each. Nothing checks what happens when the same positions are bound again and again, and that is the case scrolling produces all the time.

This matters because per-bind work is the cost that grows with use. Suppose the collection adapter fired a request from its bind code, or rebuilt its list, or parsed something for each row. One screen of two rows would hide it. A user scrolling back and forth would pay for it on every pass. Rebinding is also where a wrong reset shows up: a bind that always unticks iv_check would silently undo the selection as soon as the row scrolls out and back. I want the tests to treat binding as a hot path that must be a pure view update.

I keep this in the test file and check the observable effects rather than timing anything. Wall-clock limits would be flaky under Robolectric. Instead I repeat the bind a fixed number of times and assert three things: the texts do not change, the list size does not change, and the request recorded for base/user/collecon_mine is the very same object before and after the loop. last() probably returns the newest request recorded for a path. So if any bind sent a fresh collection request, assertSame would fail. That catches the expensive case directly. The repeat count sits in one class constant, REBINDS, set to 50. That is enough to make any per-bind request or state drift impossible to miss, and still cheap because row() only binds a holder.

The texts are read through a small private text(View, int) helper that casts to TextView and calls toString. The loops then stay readable. The existing one-off assertions keep their current form, so no present check changes. I need assertSame, which means one new static import next to assertEquals and assertTrue.

In the collection test, the new block goes right after the Authorization assertion, once waitFor has seen two items. It stores the recorded request in an Object, since only identity matters and I don't depend on its type. It reads both titles once, then binds rows 0 and 1 fifty times each and compares every title with the stored one. At the end it asserts the same request object and that items still gives 2. Today that first title is 人力资源管理师（三级）精讲. Under the new lines it must stay that on every one of the fifty binds of row 0.

The second spot is the delete. The comment there already says the tick only counts if the adapter records it on item 0 itself. Between that tick and the tv_delete click I bind row 0 fifty more times, as a scroll would. Then the existing assertions that the list drops to one row and that ids is c901 also prove that rebinding did not clear the selection. Today, with no rebinding, a bind that resets the check state would still send c901. With the loop in place, such an adapter would send nothing, or trip the 请选择要删除的记录 refusal again, and the waitFor for one item would fail. I keep the comment accurate by saying the rebinding must neither clear the tick nor cost a request.

In the study plan test I add the loop after the click on row 1 and its nextStarted check. That way the half view that is clicked is the one bound earlier, and the loop cannot disturb the intent queue. Each pass binds all five positions, header row included, and then checks three things: the plan title on row 0 is still 2026年新员工入职培训计划, row 1 is still 完成 50%, and row 2 is still 已完成. After the loop, items must still give 5. I don't know the plan endpoint's path from these lines, so I don't assert on its request. The stable texts and count are what this screen can pin.

On edge cases: row 0 of the plan list uses a different layout from the course rows. So the loop only reads tv_plan_title from position 0 and textView7 or textView8 from positions 1 and 2, the same views the present assertions use. The rebinding adds no clicks, so it starts no activities and leaves nextStarted unaffected. The loops come after waitFor has settled the lists, so they don't race the initial load. No existing assertion is dropped or loosened. Every new check only narrows what a passing adapter may do.

A test of this should pin down three things. Repeated binding keeps titles and progress texts identical. It sends no new collection request and keeps the item count. And a tick survives any number of rebinds, so the delete still sends c901 and leaves one row.

@@ -8,6 +8,7 @@
 package com.evnorix.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 
 /** My collection and my study plan. */
 public class MyCoursesTest extends CourseTestBase {
+    /** Binds per row, roughly what a long fling over a short list costs the adapter. */
+    private static final int REBINDS = 50;
+
     @Test
     public void collectionListsCoursesAndDeletesTheChosenOnes() throws Exception {
         signIn("bearer access-1");
@@ -36,6 +40,17 @@
         // The token given to signIn comes back as the Authorization header of the collection
         // request.
         assertEquals("bearer access-1", last("base/user/collecon_mine").headers.get("Authorization"));
+        // Every scroll rebinds rows, so binding must stay a pure view update: binding both rows
+        // many times shows the same titles and sends no new collection request.
+        Object listed = last("base/user/collecon_mine");
+        String firstTitle = text(row(root, R.id.recyclerView, 0), R.id.textView);
+        String secondTitle = text(row(root, R.id.recyclerView, 1), R.id.textView);
+        for (int i = 0; i < REBINDS; i++) {
+            assertEquals(firstTitle, text(row(root, R.id.recyclerView, 0), R.id.textView));
+            assertEquals(secondTitle, text(row(root, R.id.recyclerView, 1), R.id.textView));
+        }
+        assertSame(listed, last("base/user/collecon_mine"));
+        assertEquals(2, items(root, R.id.recyclerView));
         View first = row(root, R.id.recyclerView, 0);
         assertEquals("人力资源管理师（三级）精讲", ((TextView) first.findViewById(R.id.textView)).getText().toString());
         first.findViewById(R.id.ll_item).performClick();
@@ -50,6 +65,11 @@
         // row() binds a new holder, so this tick only counts if the adapter records it on item 0
         // itself; the delete below then sends that item's id, c901, and the list drops to one row.
         row(root, R.id.recyclerView, 0).findViewById(R.id.iv_check).performClick();
+        // Rebinding the ticked row, as scrolling does, must neither clear the tick nor cost a
+        // request: the delete below still has to send c901.
+        for (int i = 0; i < REBINDS; i++) {
+            row(root, R.id.recyclerView, 0);
+        }
         collect.findViewById(R.id.tv_delete).performClick();
         assertTrue(waitFor(() -> items(root, R.id.recyclerView) == 1));
         assertEquals("c901", last("base/attention/delCollecon").params.get("ids"));
@@ -82,5 +102,20 @@
         // Tapping row 1 opens course 101, the same id the other course lists use for that course.
         half.findViewById(R.id.ll_item).performClick();
         assertEquals("101", nextStarted().getStringExtra("id"));
+        // Rebinding all five rows many times, as a long scroll does, gives the same texts and
+        // leaves the list at five rows.
+        for (int i = 0; i < REBINDS; i++) {
+            for (int position = 0; position < 5; position++) {
+                row(root, R.id.recyclerView, position);
+            }
+            assertEquals("2026年新员工入职培训计划", text(row(root, R.id.recyclerView, 0), R.id.tv_plan_title));
+            assertEquals("完成 50%", text(row(root, R.id.recyclerView, 1), R.id.textView7));
+            assertEquals("已完成", text(row(root, R.id.recyclerView, 2), R.id.textView8));
+        }
+        assertEquals(5, items(root, R.id.recyclerView));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
